The location result for Flutter is one comma-joined string, so an address containing a comma shifts the fields, and a missing fix arrives as the text "null". Let a caller request JSON through a "format" extra set to "json"; callers that omit it must get today's string.

When the key is still registered, the lookup joins `addrStr`, `latitude` and `longitude` with commas and passes that string to `FlutterMethodChannel.setResult`. Nothing escapes the address, so a receiver that splits on commas cannot rely on field positions. With a null fix the string is ",null,null", so the receiver has to recognise the word "null" before it parses a number.

I keep the comma string as the default, because `JumpFlutterUtils` already launches this activity and the Dart side probably splits the string today. Changing the separator or quoting the address would break such a receiver. An opt-in string extra leaves it alone, and `JSONObject` ships with Android and handles the escaping. For a null fix I write `JSONObject.NULL` for both coordinates, because putting a plain null would drop the field, and a fixed set of three fields is easier to read. The branch for an unregistered key still sets an empty string in either format, and so does a refused permission, so a JSON caller has to check for an empty result before decoding.

Take the address "Shop 3, Main Road" at 31.2 and 121.5. The present lines give "Shop 3, Main Road,31.2,121.5", which splits into four parts. With "format" set to "json", the result is {"address":"Shop 3, Main Road","latitude":31.2,"longitude":121.5}. A null fix gives {"address":"","latitude":null,"longitude":null} instead of ",null,null". Without the extra, both inputs give the same strings as now.

`JSONObject` writes a whole-number double without its fraction, so 31.0 becomes 31, and Dart code should read the coordinates as `num`. It still has to be checked that the launching code forwards a "format" value into the intent extras. A test should pin down the default string, the JSON for an address with a comma, and both formats for a null fix. The header comment describes the result format, so it has to mention the new choice too.

@@ -2,8 +2,8 @@
  * Gets one location fix for a Flutter caller and returns it through FlutterMethodChannel under the
  * integer "key" extra. It asks for location permission. If permission is refused, the result is an
  * empty string. If it is granted, a one-shot suspend lookup runs under a loading indicator and the
- * result is "address,latitude,longitude". The activity finishes after the result is set, and
- * onDestroy recycles the key.
+ * result is "address,latitude,longitude", or a JSON object with those three fields if the "format"
+ * extra is "json". The activity finishes after the result is set, and onDestroy recycles the key.
  */
 package com.belralor.mini_ztb.module.newTask.flutterToAndroid
 
@@ -15,6 +15,7 @@
 import com.belralor.mini_ztb.utils.FlutterMethodChannel
 import com.belralor.mini_ztb.utils.LocationsUtils
 import com.belralor.mini_ztb.utils.launchWithLoading
+import org.json.JSONObject
 
 class FlutterGetLocationActivity :
     RxBaseToolBarGenericActivity<ActivityFlutterGetLocationBinding, FlutterGetLocationVM>() {
@@ -46,12 +47,19 @@
                 launchWithLoading {
                     val locations = LocationsUtils.locationOnceSuspend()
                     // If the key is no longer registered, an empty string is set instead. A null
-                    // fix still yields ",null,null".
+                    // fix still yields ",null,null", or null coordinates in the JSON format.
                     if (FlutterMethodChannel.containsKey(key)) {
-                        FlutterMethodChannel.setResult(
-                            key,
-                            "${locations?.addrStr ?: ""},${locations?.latitude},${locations?.longitude}"
-                        )
+                        val address = locations?.addrStr ?: ""
+                        val result = if (activity.intent?.getStringExtra("format") == "json") {
+                            JSONObject()
+                                .put("address", address)
+                                .put("latitude", locations?.latitude ?: JSONObject.NULL)
+                                .put("longitude", locations?.longitude ?: JSONObject.NULL)
+                                .toString()
+                        } else {
+                            "$address,${locations?.latitude},${locations?.longitude}"
+                        }
+                        FlutterMethodChannel.setResult(key, result)
                     }else{
                         FlutterMethodChannel.setResult(key,"")
                     }
